The red-point request reports nothing back to whoever starts it. When the server answers with code 0 but a status that is not a whole number (empty, null or text), the task throws from its completion callback on the UI thread instead of failing quietly. When the task is cancelled, the loading dialog is never dismissed. Callers that want to react, such as refreshing a badge or logging why the count did not change, cannot learn the outcome. The two-argument constructor in use today must keep working unchanged, and a bad status should leave the count as it was.

Today the task builds a JSON body from the game id, the agent id and the logged-in uid, sends it through ApiClient in the background, and hands the ResultCode to handleRedPointResult on the UI thread. That method dismisses the loading dialog. Then, only when resultCode is non-null and code is 0, it parses resultCode.status with Integer.parseInt, stores the value in SDKAppService.redNoticesCount and calls showRedPointView. Every other outcome ends silently after the dialog is dismissed.

The parse is the first real weakness. Integer.parseInt runs twice, once inside the log line and once for the assignment, and neither call is guarded. A code-0 response whose status is "", "abc" or null throws NumberFormatException out of onPostExecute, which runs on the main thread, so the game process goes down. It never reaches the dismiss-only path that the header comment promises. Take status "3" with code 0: today that gives redNoticesCount 3 and the view shown, and so will the new code. With status "" and code 0, today's code throws from the log statement before the assignment. The new code logs the bad status, leaves redNoticesCount unchanged, does not call showRedPointView, and reports a failure with the text "invalid status: ".

The second weakness is that the outcome is invisible. The only caller creates the task with the activity passed twice and calls execute, with nothing to be told, and nobody else can learn whether the count changed or why not. I want an optional callback that reports the count on success and a short reason on failure. It sits on the task itself, so the existing two-argument constructor simply delegates to a new three-argument one with a null listener. The call in YXFSDKManager keeps compiling and keeps behaving as now. The only change it sees is that a malformed status no longer crashes.

I considered having callers read SDKAppService.redNoticesCount after the fact instead of adding a callback. But the count is only written on success, so a caller cannot tell "unchanged because it failed" from "the server sent the same number again". I also considered passing the raw ResultCode to the listener. That would push the parsing problem onto every caller, and this task is the one place that already knows the status means a count. So the success callback gets the parsed int, the same value that was just stored, and the failure callback gets a message string.

The failure reasons follow the existing branches. A null resultCode, which is what requestRedPoint returns after a JSONException or when ApiClient gives nothing back, reports "no response". A non-zero code reports "code " plus the code and the server message. I build it by string concatenation so it works whatever type message has, as the existing log lines already do. An unparsable status reports the invalid-status message. The dismiss call and the super.onPostExecute call stay first and unchanged, so the dialog is always dismissed before any listener runs. The success path keeps its order, storing the count before showRedPointView is called, as the inline comment says, and then tells the listener last.

The third gap is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override it, so a cancelled request leaves the loading dialog on screen, assuming the caller showed one, which the dismiss call suggests. I override onCancelled to dismiss the dialog with the same try/catch as handleRedPointResult, and to report a "cancelled" failure. In requestRedPoint I check isCancelled() just before the network call, so a task cancelled while the body is being built does not send the request. Returning null there is harmless, because the framework routes a cancelled task to onCancelled and not to handleRedPointResult.

I am deliberately not touching the request body, the log tags or the catch that swallows JSONException. The fields sent to the server, and its reading of code and status, stay exactly as they are. The class stays non-final and handleRedPointResult stays protected, so subclasses that override it keep working. The header comment says any other outcome only dismisses the dialog and keeps the count. That is still true, but I extend it to name the non-integer status and the cancelled task as such outcomes, and to mention the optional listener.

Among the edge cases, a negative or zero status such as "0" parses fine. It is stored and shown exactly as today, since I do not want to reinterpret what the server means by it. A status with surrounding spaces, such as " 3", fails Integer.parseInt today and after the change. Today that is a crash; afterwards it is a reported failure with the count kept. I do not trim, because that would quietly accept a format the server probably does not send. A null listener is checked at each notification point in one private helper for failures and inline for success, so the old constructor path never touches it.

A test should pin down several cases. Code 0 with status "5" should set redNoticesCount to 5 and call onRedPointLoaded(5). Code 0 with status "x" should leave a preset redNoticesCount untouched and call onRedPointFailed with "invalid status: x". Code 2 should call onRedPointFailed, and a null result should report "no response". A task built with the two-argument constructor should go through all of these without throwing. Cancelling before execution completes should call onRedPointFailed("cancelled") and never onRedPointLoaded.

Together these changes make the task do its one job reliably: fetch the count, store it, show the indicator, and say what happened, without taking the host game down over a malformed field.

@@ -2,8 +2,10 @@
  * Fetches the red-point notice status for the logged-in user and shows the indicator. The request
  * carries the shared game id, agent id and SDKAppService.yxfUserInfo.uid, so it must run after
  * login has set yxfUserInfo. On code 0 the status string is parsed as an integer into
- * SDKAppService.redNoticesCount before showRedPointView is called; any other outcome only
- * dismisses the loading dialog and leaves the count as it was.
+ * SDKAppService.redNoticesCount before showRedPointView is called; any other outcome,
+ * including a status that is not an integer or a cancelled task, only dismisses the loading
+ * dialog and leaves the count as it was. An optional OnRedPointListener is told the new count
+ * on success, or the reason on failure.
  */
 package com.game.sdk.ui.task;
 
@@ -31,9 +33,30 @@
 	 */
 	private Context context;
 	private Activity activity;
+	/**
+	 * Optional, may be null. Called on the UI thread once the task finishes.
+	 */
+	private OnRedPointListener listener;
+
+	/**
+	 * Receives the outcome of the red-point request.
+	 */
+	public interface OnRedPointListener {
+		/** The count was stored in SDKAppService.redNoticesCount and the view was shown. */
+		void onRedPointLoaded(int count);
+
+		/** The count was left unchanged; message describes why. */
+		void onRedPointFailed(String message);
+	}
+
 	public GetRedPointTask(Context context,Activity activity) {
+		this(context, activity, null);
+	}
+
+	public GetRedPointTask(Context context,Activity activity,OnRedPointListener listener) {
 		this.context = context;
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -46,6 +69,17 @@
 		handleRedPointResult(resultCode);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			LoadingDialogUtil.dismissLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyFailed("cancelled");
+	}
+
 	protected ResultCode requestRedPoint(Void... params) {
 		ResultCode resultCode = null;
 		try {
@@ -56,6 +90,9 @@
 			object.put("userId", SDKAppService.yxfUserInfo.uid);
 			LogUtil.getInstance("-----GetRedPointTask-----").d("获取红点状态-----jsonStr = "
 					+ object);
+			if (isCancelled()) {
+				return null;
+			}
 			resultCode = ApiClient.getInstance(context).getRedPointStatus(object.toString());
 			if (resultCode != null) {
 				LogUtil.getInstance("-----GetRedPointTask-----").d("获取红点状态-----code = "
@@ -82,12 +119,37 @@
 			e.printStackTrace();
 		}
 		// Example: code 0 with status "3" sets redNoticesCount to 3 and shows the view.
-		if (resultCode != null && resultCode.code == 0) {
-			LogUtil.getInstance("-----GetRedPointTask-----").d("获取红点状态 Integer.parseInt(code.status) : "
-					+ Integer.parseInt(resultCode.status));
-			// The count is stored before showRedPointView is called.
-			SDKAppService.redNoticesCount = Integer.parseInt(resultCode.status);
-			YXFSDKManager.getInstance(activity).showRedPointView();
+		if (resultCode == null) {
+			notifyFailed("no response");
+			return;
+		}
+		if (resultCode.code != 0) {
+			notifyFailed("code " + resultCode.code + ": " + resultCode.message);
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(resultCode.status);
+		} catch (NumberFormatException e) {
+			// Example: code 0 with status "" or "abc" leaves redNoticesCount unchanged.
+			LogUtil.getInstance("-----GetRedPointTask-----").d("获取红点状态 invalid status : "
+					+ resultCode.status);
+			notifyFailed("invalid status: " + resultCode.status);
+			return;
+		}
+		LogUtil.getInstance("-----GetRedPointTask-----").d("获取红点状态 Integer.parseInt(code.status) : "
+				+ count);
+		// The count is stored before showRedPointView is called.
+		SDKAppService.redNoticesCount = count;
+		YXFSDKManager.getInstance(activity).showRedPointView();
+		if (listener != null) {
+			listener.onRedPointLoaded(count);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (listener != null) {
+			listener.onRedPointFailed(message);
 		}
 	}
 
